The confirm dialog picks its prompt from the order status when it opens, but it reads the status again when the user taps confirm. If the order is refreshed while the dialog is open, the submitted status can differ from the step the user actually confirmed. The submission should always carry the same status that chose the prompt, so a confirmation can never advance a step the user was not asked about.

When the button is clicked, onClick compares activity.order.getStatus() with "1" and "2" to choose between the pick-up prompt, the default delivery prompt and the general prompt. It then builds a MessageDialog whose confirmListener calls activity.submitScanResult with activity.order.getStatus() a second time. Between those two reads the dialog sits on screen for as long as the user likes. Because the listener goes through the activity's order field, anything that refreshes or replaces the order on the activity in that window changes what is submitted, but not what the user was shown.

Take an order at status "1". The user taps the button and sees "请确认是否已接到宝贝，确认后订单继续进行". Meanwhile a refresh moves the order to "2". Today a tap on 确认 submits status "2". That is a confirmation of delivery to the destination, the prompt the user never saw, and it could end the service. With the fix, the same tap submits "1", the step the user was asked about. The server can then treat it as stale instead of silently advancing a further step. If nothing changes while the dialog is open, both reads return the same value, so the usual case behaves exactly as before.

The fix is to read the status once at the top of onClick into a local final String. That value is used for both status comparisons and is captured by the confirm lambda for submitScanResult. getStatus() probably returns a String, since it is already passed both to TextUtils.equals and to submitScanResult. I considered re-reading the status inside the listener and rebuilding or refusing the dialog when it differs. That puts more UI logic into a click handler, and a lost confirmation is worse than a stale one the server can reject. Pinning the value the user confirmed is the smaller and more honest contract. The order id is still read at confirm time. It belongs to the same order and does not decide the prompt, so it stays as it is.

The isKidPick computations in both branches still read activity.order directly. They only look at the send type, do not influence the prompt or the submission, and are left untouched. The fast-click guard and the cancel path keep their current behaviour. The comment above the confirm listener should now say that the submitted status is the one the prompt was chosen for.

A test should open the dialog with status "1", change the order's status to "2" before confirming, and check that submitScanResult receives "1" together with the order id and user id. A second case should confirm without any change in between and check that status "2" still gets the default delivery prompt and submits "2", and that an unrelated status such as "3" still gets "确认后，订单继续进行".

@@ -24,8 +24,10 @@
     @Override
     public void onClick(View view) {
         String message = "请确认是否已将宝贝送到目的地，确认后本次服务结束";
-        boolean isReceiveState = TextUtils.equals(
-                "1", activity.order.getStatus());
+        // Read the status once: the prompt is chosen from it and the same value is submitted on
+        // confirmation, even if the order is refreshed while the dialog is open.
+        final String status = activity.order.getStatus();
+        boolean isReceiveState = TextUtils.equals("1", status);
         if (isReceiveState) {
             boolean isKidPick = OrderSendTypeChecker.isSendType(activity.order, "3")
                     || OrderSendTypeChecker.isSendType(activity.order, "4")
@@ -35,8 +37,7 @@
             // Status 1 replaces the default delivery prompt with the pick-up prompt.
             message = "请确认是否已接到宝贝，确认后订单继续进行";
         } else {
-            boolean isTransporting = TextUtils.equals(
-                    "2", activity.order.getStatus());
+            boolean isTransporting = TextUtils.equals("2", status);
             if (isTransporting) {
                 boolean isKidPick = OrderSendTypeChecker.isSendType(activity.order, "3")
                         || OrderSendTypeChecker.isSendType(activity.order, "4")
@@ -56,12 +57,13 @@
         dialog.cancelListener = v -> dialog.dismiss();
         dialog.confirmText = "确认";
         // Taps that ClickGuard reports as fast clicks return before submitScanResult, so they do
-        // not submit again.
+        // not submit again. The submitted status is the one the prompt was chosen for, not a
+        // value re-read from the order when confirm is tapped.
         dialog.confirmListener = v -> {
             if (ClickGuard.isFastClick()) {
                 return;
             }
-            activity.submitScanResult(activity.order.getId(), activity.order.getStatus(), activity.userId);
+            activity.submitScanResult(activity.order.getId(), status, activity.userId);
             dialog.dismiss();
         };
         dialog.show();
